The passport data completion dialog treats its description as HTML but does not handle the result properly. Links look like links, yet tapping them does nothing. A description that contains only empty markup still leaves a blank text area, and closing paragraphs can leave empty lines below the text. Links should open through the system by default. The code that builds the dialog should optionally be able to handle a tapped link itself, with access to the dialog. Descriptions that render to nothing should be hidden, and trailing blank space should go. Existing callers must keep working unchanged.

The description arrives as an HTML string, and `updateDescription` assigns the result of `asHtml()` to `descriptionTv`. That is enough for styling but not for interaction. On Android, a `TextView` passes touches to link spans only when it has a movement method, and this code never sets one. An anchor in the description is therefore drawn as a link but does not react, which is worse than plain text because it promises something the dialog does not do.

The visibility check has a related weakness. It calls `isNullOrEmpty()` on the raw `description`, before the markup is interpreted. A string that contains only tags is not empty, so the view becomes visible even though there is nothing to read. Both problems have the same cause: the code makes its decisions on the source string and never looks at the rendered text. I want one step that produces the final text, and the visibility, the links and the assignment should all be based on it.

That step is a private `renderDescription`. It copies the output of `asHtml()` into a `SpannableStringBuilder`, which keeps the existing spans and allows me to change them. It then finds the last character that is not whitespace and deletes everything after it. `asHtml()` probably delegates to the platform's HTML conversion, which ends block elements with line breaks, so a description wrapped in paragraph tags can carry empty lines at its end. I leave leading whitespace alone, because nothing here suggests that it causes trouble.

Take `<br>` as a description. Today the string has four characters, so `isNullOrEmpty()` is false, the view is set to `VISIBLE`, and it shows only a line break. In the new version the rendered text contains only whitespace, so `indexOfLast` returns -1, `end` becomes 0, and the whole builder is cleared. The empty result leads to the `GONE` branch. A null or empty description still ends up hidden with empty text, as it does now.

Now take `See <a href="terms">the terms</a><br>`. Today the words "the terms" are styled as a link, a tap has no effect, and the trailing line break stays in the text. Afterwards the text ends after "the terms", and a tap on those words reaches the span's `onClick` with the target `terms`. If the owner of the creator has set a handler, that handler receives the dialog and `terms`. Otherwise the platform's own `URLSpan` behaviour runs and asks the system to view the target.

Setting `LinkMovementMethod` alone would make the links work, but it would give the owner no say in what happens. Some targets may belong on a screen inside the app, and some owners may want to close the dialog before they navigate. The creator already leaves dismissal to its owner through `onDismiss`, so leaving links to the owner in the same way fits the class. To make that possible, I replace each `URLSpan` with a subclass that first offers the target to a handler and calls `super.onClick` only when the handler declines. The replacement keeps the start, end and flags of the span it replaces, so the link covers the same characters and keeps its link styling.

The remaining question is where the optional handler lives on the creator. `PassportDataCompletionCompleteFragment` passes `onDismiss` as a trailing lambda, so a new last constructor parameter would capture that lambda and break the call. A defaulted parameter before `onDismiss` would suit that call, but it would break any caller that passes `onDismiss` by position inside the parentheses. A nullable property, `onLinkClick`, avoids both problems because the constructor does not change at all. I read the property on every tap rather than when the view is built, so the order in which the owner sets it and shows the dialog does not matter.

The view itself should not need to know about `IDialog`. `ContentView` therefore takes a function from the link target to a `Boolean`, where true means that the tap has been dealt with. `createContentView` has the dialog at hand and supplies that function, which calls `onLinkClick` when it is set and reports whether it was. The parameter comes last and defaults to a function that returns false, so code that constructs `ContentView` with four arguments still compiles and gets the system behaviour. The class comment says that constructor arguments are not stored, and that has to be corrected because this one is kept for later taps.

I set the movement method only when the rendered text contains at least one `URLSpan`. `LinkMovementMethod` makes a `TextView` focusable and clickable, and a description without links has no reason to become a focus stop for keyboard or screen reader users. My replacement spans are still `URLSpan` instances, so the same type query finds them after the replacement. The description is filled in only once, so there is no need to take the movement method away again.

By default the dialog stays open when a link is tapped, because opening a target does not imply that the user has finished with the dialog. A handler that wants it closed receives the `IDialog` and can act on it. The system path starts an activity from the text view's context. That context is probably based on an activity, since this is dialog content, but this should be confirmed. I would also check that the inflated layout does not set `autoLink` on the description, because the platform's automatic linking removes existing link spans when it runs.

Tests should cover the rendering results first. Null, an empty string and `<br>` should each give a `GONE` view with empty text, while ordinary text should be visible and unchanged apart from whitespace at its end. A description with a link followed by a line break should keep its link on the same words after the trim.

The tap behaviour needs its own cases. With `onLinkClick` set, clicking the span should call it exactly once with the dialog and the target, and should start no activity. With it left null, the click should produce the platform's view intent. One more case should set the handler after the content view has been created, because reading it at tap time is a deliberate choice. Finally, a description without links should leave the text view with no movement method, provided that the layout does not set one.

@@ -1,12 +1,16 @@
 /*
  * Builds the dialog content shown once passport data completion is finished. It supplies a fixed
  * title, a content view and a single close button. The content view shows the reached
- * identification level in a status widget and an optional HTML description. The close button hands
- * the dialog to the onDismiss callback, and that callback decides how the dialog is closed.
+ * identification level in a status widget and an optional HTML description. Links in the
+ * description are opened by the system unless onLinkClick is set. The close button hands the dialog
+ * to the onDismiss callback, and that callback decides how the dialog is closed.
  */
 package com.meldalor.process.ident.identprocess.passportdatacompletion.ui.dialogcreator
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -32,6 +36,13 @@
     private val onDismiss: (IDialog) -> Unit
 ): DialogContentHolder.BaseContentCreator<PassportDataCompletionCompleteCreator.ContentView>() {
 
+    /**
+     * Optional handler for links in the description. It receives the dialog and the link target,
+     * and replaces the default of letting the system open the link. The dialog stays open unless
+     * the handler closes it.
+     */
+    var onLinkClick: ((IDialog, String) -> Unit)? = null
+
     override fun getTitle(isTablet: Boolean): StringVO? {
         return StringVO.Resource(R.string.passport_data_completion_complete_title)
     }
@@ -39,7 +50,12 @@
     override fun createContentView(dialog: IDialog, context: Context, isTablet: Boolean): ContentView {
         // Only the level description is passed on from the complete state; the rest of the state
         // is not used by the view.
-        return ContentView(context, isTablet, identLevelLimitationsState.level, description)
+        return ContentView(context, isTablet, identLevelLimitationsState.level, description) { url ->
+            // Read on every tap, so the handler may also be set after the view was created.
+            val handler = onLinkClick
+            handler?.invoke(dialog, url)
+            handler != null
+        }
     }
 
     override fun getButtons(dialog: IDialog, context: Context, isTablet: Boolean): List<View> {
@@ -51,14 +67,16 @@
     }
 
     /**
-     * Inflates and fills the dialog body once, in init. The constructor arguments are not stored,
-     * so nothing is refreshed later.
+     * Inflates and fills the dialog body once, in init. Of the constructor arguments only
+     * handleLink is stored, so nothing is refreshed later. handleLink is called with the target of
+     * a tapped link and returns true if it took care of it; otherwise the system opens the link.
      */
     class ContentView(
         context: Context,
         isTablet: Boolean,
         identLevelDescription: IdentLevelDescription?,
-        description: String?
+        description: String?,
+        private val handleLink: (String) -> Boolean = { false }
     ): DialogContentHolder.BaseContentView() {
 
         override val view: View
@@ -93,10 +111,38 @@
             }
         }
 
+        /**
+         * Converts the HTML description to the text that is shown. Null gives an empty text.
+         */
+        private fun renderDescription(description: String?): SpannableStringBuilder {
+            val text = SpannableStringBuilder(description.orEmpty().asHtml())
+
+            // Closing block tags can leave line breaks at the end, which would show as empty lines.
+            val end = text.indexOfLast { !it.isWhitespace() } + 1
+            text.delete(end, text.length)
+
+            // Every link is replaced by one that asks handleLink before the system opens it.
+            for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+                val linkSpan = object : URLSpan(span.url) {
+                    override fun onClick(widget: View) {
+                        if (!handleLink(url)) {
+                            super.onClick(widget)
+                        }
+                    }
+                }
+                text.setSpan(linkSpan, text.getSpanStart(span), text.getSpanEnd(span), text.getSpanFlags(span))
+                text.removeSpan(span)
+            }
+
+            return text
+        }
+
         private fun updateDescription(description: String?) {
-            // Null and empty descriptions both hide the text view. The visibility is set only when
-            // it would change.
-            if (description.isNullOrEmpty()) {
+            val text = renderDescription(description)
+
+            // A description without any rendered content hides the text view, even if it has
+            // markup. The visibility is set only when it would change.
+            if (text.isEmpty()) {
                 if (!descriptionTv.isGone) {
                     descriptionTv.visibility = View.GONE
                 }
@@ -106,9 +152,14 @@
                 }
             }
 
-            // The text is set in both branches. Null becomes an empty string before HTML
-            // conversion, so a hidden view holds empty text.
-            descriptionTv.text = description.orEmpty().asHtml()
+            // Links react to taps only with a movement method. It also makes the view focusable
+            // and clickable, so it is set only if there is a link.
+            if (text.getSpans(0, text.length, URLSpan::class.java).isNotEmpty()) {
+                descriptionTv.movementMethod = LinkMovementMethod.getInstance()
+            }
+
+            // The text is set in both cases, so a hidden view holds empty text.
+            descriptionTv.text = text
         }
 
         /**
